The four server bodies in ServerLambdas each carry their own copy of the recomposition skip check, and each pair repeats a long positional call that differs in a single argument. A change to the skip rule or to either call has to be made in several places, and a slip in one of them is easy to miss among so many nulls and zeros. Rework the class so that the skip rule and each of the two calls are stated once. What each of the four contents skips, shows and returns must stay exactly as it is.

The invoke method chooses a body by swigValue, and every branch opens the same way. It casts p1 to Composer, masks p2 with 3, compares the result with 2, asks composer.getSkipping(), and either calls skipToGroupEnd() or renders. That rule has nothing to do with which body is wanted, yet it is written four times, inside the switch, as though each body had its own policy. Only the first copy has a comment saying when the skip applies, so anyone reading the other three has to compare them by eye to learn that they agree.

The rendering calls have the same trouble. Branches 0 and 1 both call ToggleSection with nine arguments, and only the third differs: true in one, false in the other. Branch 2 and the default branch both call Text with twenty-one arguments, and the only difference is the string resource, 2131953162 against 2131953163. Present comments have to point out that the pairs match, which is a sign that the structure does not say it. If someone changes 3504 or 131070 in one branch and forgets its twin, the code still compiles and two related contents quietly drift apart.

I want the skip check to run once, before the switch, and return Unit.INSTANCE straight away when it applies. This is safe because the check reads only p1 and p2, never swigValue, and all four branches already return Unit.INSTANCE whether they skip or render. The order of operations stays the same as well: p1 is cast first, then p2 is read as a Number, and getSkipping() is still consulted only when the masked bits equal 2. An argument of the wrong type therefore fails at the same step as today, whichever value was chosen.

For the calls I prefer two small private static methods, one taking the boolean and one taking the resource ID, each with the composer. I could instead let cases 0 and 1 share a body and pass swigValue == 0 as the third argument, with a similar conditional for the texts. That is shorter, but it buries the one meaningful difference in an expression and makes the switch harder to scan. With the methods, each branch is a single line stating what sets it apart. Splitting the class into four would be worse still, since other code refers to the shared static instances.

Composable calls deserve some care when they move, because the runtime tracks position through the composer. The new methods are ordinary static methods that open and close no group of their own and hand over the same composer. The composer therefore receives the same sequence of calls as before: stringResource followed by Text for the two text bodies, and ToggleSection alone for the other two. The literal arguments, including the trailing 3504 and 49 and the trailing 131070, move across unchanged, so the callees are told the same things about which parameters were supplied.

Take serverTextContent, value 2, invoked with flags 6 while getSkipping() is true. Today the switch enters case 2, 6 & 3 gives 2, skipToGroupEnd() is called, and Unit.INSTANCE comes back without any Text. Under the new shape the same mask gives 2 before the switch is reached, skipToGroupEnd() is called once, and Unit.INSTANCE comes back. With flags 3 and getSkipping() still true, the mask gives 3, so both shapes render the text for 2131953162. With flags 2 and getSkipping() false, both render too.

disconnectedServerContent, value 1, shows the other pair. With flags 3 it calls ToggleSection today with false as the third argument, and afterwards it reaches the same call through the shared method, with false passed in. The default branch has to remain the default rather than become case 3, because any value other than 0, 1 or 2 lands there now and should go on producing the text for 2131953163.

Nothing changes for callers. ButtonLambdaHolder and ServerLambdaHolder pass the static instances into b1.i_2 wrappers, and those fields, the constructor and the invoke signature are untouched. The comments do need attention: the one on the skip rule should sit with the single check and speak for every body, and those on the paired arguments belong with the methods that now hold the calls. The class header should also mention that the check is shared.

A test should pin down the skip decision for all four instances: flags whose low bits are 2 with a skipping composer lead to exactly one skipToGroupEnd() and no content, while flags 3 always render. It should also check that values 0 and 1 still differ in the boolean, and that value 2 and the default still resolve their own resource IDs, since swapping those is the likeliest mistake here. Rendering probably needs a real composition, but the skip half can be driven with a stand-in Composer.

@@ -2,7 +2,8 @@
  * Implements four two-argument composable bodies in one class, chosen by swigValue. Values 0 and 1
  * call ToggleSection with the same arguments except the third, true for 0 and false for 1. Values
  * 2 and 3 each emit one Text from a string resource. ButtonLambdaHolder builds discarded wrappers
- * around 0 and 1, and ServerLambdaHolder stores wrappers around 3 and 2.
+ * around 0 and 1, and ServerLambdaHolder stores wrappers around 3 and 2. All four bodies share one
+ * skip check, which runs before swigValue is looked at.
  */
 package app.login.ui;
 
@@ -29,52 +30,45 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        // Every body is skipped only when the low two bits of the flags equal 2 and
+        // composer.getSkipping() is true; flags 3 always render.
+        if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (swigValue) {
             case 0: {
-                Composer composer = (Composer) p1;
-                // This body is skipped only when the low two bits of the flags equal 2 and
-                // composer.getSkipping() is true; flags 3 always render.
-                if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The third argument fills the slot that TextFieldLambda fills with its active
-                    // field; both branches pass 3504 and 49 unchanged.
-                    ToggleSectionKt.ToggleSection(null, false, true, "https://api.server.example", null, null, composer, 3504, 49);
-                }
+                showToggleSection(true, composer);
                 return Unit.INSTANCE;
             }
 
             case 1: {
-                Composer composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ToggleSectionKt.ToggleSection(null, false, false, "https://api.server.example", null, null, composer, 3504, 49);
-                }
+                showToggleSection(false, composer);
                 return Unit.INSTANCE;
             }
 
             case 2: {
-                Composer composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Branch 2 and the default branch make the same call with the adjacent
-                    // resource IDs 2131953162 and 2131953163.
-                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953162, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                showText(2131953162, composer);
                 return Unit.INSTANCE;
             }
 
             default: {
-                Composer composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953163, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                showText(2131953163, composer);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // The third argument of ToggleSection fills the slot that TextFieldLambda fills with its
+    // active field; 3504 and 49 are the same for both values of connected.
+    private static void showToggleSection(boolean connected, Composer composer) {
+        ToggleSectionKt.ToggleSection(null, false, connected, "https://api.server.example", null, null, composer, 3504, 49);
+    }
+
+    // Branch 2 and the default branch pass the adjacent resource IDs 2131953162 and 2131953163;
+    // everything else in the Text call is the same for both.
+    private static void showText(int textId, Composer composer) {
+        app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(textId, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
 }
